The letter strip beside the city list always shows all 27 keys, "Hot" and A to Z, as equally active, even when the loaded list has no group for some of them. Touching such a letter still reports it to the listener and flashes it in the centre dialog, so the user gets a letter that leads nowhere. The screen owning the strip should be able to say which keys actually have cities. Letters without cities should look inactive and be passed over when touched. When no such information is given, the strip should behave exactly as it does now.

Right now the strip knows only its own fixed table of 27 keys. In onDraw every letter gets the same dark blue-grey colour, with one exception: the slot stored in choose is drawn in #3399ff with fake bold. In dispatchTouchEvent, the touch Y is turned into a slot index with (int) (y / getHeight() * letters.length). Whenever that index differs from oldChoose and lies within 0 and letters.length, the listener hears letters[touched], the centre TextView shows it, and choose moves to it. Nothing in this path asks whether the list behind the strip really contains that key.

The class comment says the letters equal the group keys the server sends. That is true of the order, but a given city list will very likely not fill every group. Letters such as "I", "U" or "V" often have no entries. The activity implements onTouchingLetterChanged, so it probably looks up the group position for the letter and scrolls there. For a missing key it can at best do nothing. Meanwhile the strip has already flashed the letter in the centre dialog, which suggests to the user that the jump worked. The strip is the one part that can stop this cheaply, because it decides what is drawn and what gets reported.

What I want is a way for the owner to hand over the keys that are present. I will take a Collection<String> because the activity most likely already holds the group keys in some list or key set, and contains() is all I need. I considered an index-based array of flags, but the caller thinks in keys, not slot positions. Making it pass positions would tie it to the private order of the letters table. Passing null restores the default of every letter active. That also means an activity that never calls the new method behaves exactly as today. The callers I know of only call setTextView and setOnTouchingLetterChangedListener, and those keep their meaning.

Inside the view I will keep a boolean array the same length as letters, named disabled rather than enabled. A fresh Java boolean array is all false, so the default state of "everything active" needs no constructor work and no fill call. The setter walks the table once and sets disabled[i] = keys != null && !keys.contains(letters[i]), then calls invalidate() so the strip repaints at once. Keys are compared exactly, so "Hot" must arrive as "Hot", the same spelling the strip already uses for its listener callback. I will say that in the method comment.

For drawing, a disabled letter gets a light grey instead of the normal colour. I will set it after the shared setters and before the choose check. That way, if a letter is disabled while it happens to be chosen mid-gesture, the blue highlight still wins, and the strip never shows a stale grey selection. The existing paint.reset() at the end of the loop already clears whatever colour a letter was given. So the grey cannot leak into the next letter, and the comment about reset stays accurate. I will keep the grey in a private constant next to the other fields rather than write a literal into the loop.

For touch handling, the only change is one more condition in the default branch: the touched slot must not be disabled. On a disabled slot nothing happens. The listener is not called, the TextView keeps the letter it already shows, and choose stays where it was, so the last real letter stays highlighted. I prefer this to snapping to the nearest active letter. Snapping would fire the listener for a letter the finger is not on, and it would need a search with ties to break between the letters above and below. Passing over the slot is what the user sees on screen: the grey letter is inert.

Keeping choose unchanged on a disabled slot has one quiet effect, and I think it is the right one. Suppose the finger goes from "H" onto a disabled "I" and back to "H". On the way back, oldChoose is still 8, so "H" is not reported a second time. The list is already scrolled to the "H" group, so a repeat would only be noise.

A worked example on a 540 px view makes the difference clear. A touch at y 170 gives 170 / 540 * 27 = 8.5, truncated to 8, which is "H". Today and after the change alike, if "H" has cities, the listener gets "H" and the dialog shows it. Dragging on to y 190 gives 9.5, truncated to 9, which is "I". Today the listener is told "I" and the dialog shows "I" even though no such group exists. With "I" missing from the keys, the new code leaves choose at 8: no callback, "H" stays in the dialog and stays blue, and "I" is drawn grey. The slot arithmetic itself does not change, so the comment about touches below the view still holds.

Lifting or cancelling is untouched. ACTION_UP and ACTION_CANCEL still reset the background, clear choose to -1 and hide the dialog, whatever letters are disabled. An empty collection is a legal edge case: every letter turns grey and every touch is passed over, although the pressed background still shows. That is consistent with "no groups at all", and it is a better fit than treating empty like null. Calling the setter again with a different set simply overwrites every flag, because each pass writes all 27 entries.

The comments need matching updates. The file header says dispatchTouchEvent reports the letter to the listener. The Javadoc on dispatchTouchEvent says the listener hears each new letter. The comment above the condition says only a change of slot notifies. All three need to say that disabled letters are passed over. I also need to import java.util.Collection.

A test should pin down a few things. With no call, or after a call with null, a touch at a given Y reports the same letter as before. After passing a set without "I", a touch on the "I" slot reports nothing and leaves the dialog text unchanged. A following touch on an active slot reports normally. After ACTION_UP, choose returns to -1 regardless of disabled letters. A drawing test could check that the paint colour for a disabled, unchosen letter is the grey value.

Nothing that a server or saved data depends on changes. The letters table, the strings passed to the listener and the listener interface all stay as they are. The new method only adds an optional input from the screen that owns the strip.

@@ -4,6 +4,8 @@
  * slot, reports the letter to the listener set through setOnTouchingLetterChangedListener, and
  * shows it in the TextView given to setTextView. It also stores the slot in choose, so the next
  * draw highlights it. Lifting or cancelling the touch clears choose and hides that TextView.
+ * Letters left out of the keys given to setAvailableLetters are drawn grey, and a touch on them
+ * is passed over: no report, no change to the TextView or to choose.
  */
 package com.sky.sickroom.sick.view;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.sky.sickroom.sick.R;
 
@@ -33,6 +37,10 @@
 	private Paint paint = new Paint();
 	// 屏幕中间显示选中字母的TextView
 	private TextView mTextDialog;
+	// 没有城市的字母，true为不可选; all false (every letter active) until setAvailableLetters
+	private final boolean[] disabled = new boolean[letters.length];
+	// 不可选字母的颜色
+	private static final int DISABLED_COLOR = Color.rgb(190, 190, 190);
 
 	public SideBar(Context context, AttributeSet attrs)
 	{
@@ -42,6 +50,20 @@
 	public void setTextView(TextView mTextDialog)
 	{
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * 设置有城市的字母：only letters contained in keys stay active; the others are drawn grey and
+	 * touches on them are passed over. Keys are compared exactly, as the server sends them ("Hot",
+	 * then "A" to "Z"). null makes every letter active again; an empty collection makes none active.
+	 */
+	public void setAvailableLetters(Collection<String> keys)
+	{
+		for (int i = 0; i < letters.length; i++)
+		{
+			disabled[i] = keys != null && !keys.contains(letters[i]);
+		}
+		invalidate();
 	}
 
 	/**
@@ -62,6 +84,11 @@
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(getResources().getDimension(R.dimen.sidebar_text_size));
+			// A letter without cities is drawn grey; if it is still chosen, the blue below wins.
+			if (disabled[i])
+			{
+				paint.setColor(DISABLED_COLOR);
+			}
 			if (i == choose)
 			{
 				paint.setColor(Color.parseColor("#3399ff"));
@@ -79,8 +106,9 @@
 	}
 
 	/**
-	 * Touch Y picks the letter; the listener, when set, hears each new letter, and the centre
-	 * TextView shows it until the finger is lifted.
+	 * Touch Y picks the letter; the listener, when set, hears each new active letter, and the
+	 * centre TextView shows it until the finger is lifted. A disabled letter is passed over, so the
+	 * last active letter stays chosen and shown.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
@@ -107,9 +135,10 @@
 
 		default:
 			setBackgroundResource(R.drawable.sidebar_background_pressed);
-			// Only a change of slot notifies, so a finger held within one letter fires the
-			// listener and updates the TextView once.
-			if (oldChoose != touched && touched >= 0 && touched < letters.length)
+			// Only a change to an active slot notifies, so a finger held within one letter fires
+			// the listener and updates the TextView once, and a disabled letter fires nothing.
+			if (oldChoose != touched && touched >= 0 && touched < letters.length
+					&& !disabled[touched])
 			{
 				if (onTouchingLetterChangedListener != null)
 				{
